The network client gives up after five seconds on both connecting and reading, and the app has no way to change either figure. On a slow connection, or with an endpoint that takes longer to answer, a call fails although waiting a little longer would succeed. Let the app choose the connect, read and write timeouts once at startup, before the shared manager is first used. An app that chooses nothing must keep today's behaviour. A choice that comes too late, or a value that is not a usable timeout, should be rejected clearly rather than ignored.

The client is built once, in the `init` block of `NetworkManager`, and `readTimeout` and `connectTimeout` both receive the literal 5 with `TimeUnit.SECONDS`. The constructor is private and takes no arguments, so nothing outside the class can influence those figures. The write timeout is not set in that chain at all, which leaves it at OkHttp's own default.

The public `mOkHttpClient` property does not help. By the time a caller holds a manager, its client is complete and `mAtlasService` already exists. Assigning another client to the property would not reach that service. The choice therefore has to arrive before construction, and the constructor is the natural place to receive it.

I add a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and a `configure` function on the companion that stores one for the first `get()` to use. The first two default to 5, so a plain `Timeouts()` produces the same connect and read limits as today. `writeSeconds` defaults to null, and the builder calls `writeTimeout` only when it is not null. Putting a number there by default would either change the present write behaviour or copy a library default into this class.

The alternative is to give `get()` a parameter. `InjectorUtil` calls `NetworkManager.get().mAtlasService` from more than one factory, and with a parameter whichever call came first would decide the timeouts for all the others. A separate step at startup keeps that decision in one place, and the existing calls compile as they are.

Allowing the timeouts to change later by building a second client is also possible, but I decide against it. `InjectorUtil` hands the service to `ColorPrtRepository.getInstance`, which probably keeps the first one it receives. A rebuilt manager would then have no effect on that repository, and the app would run with two sets of limits. So `configure` fails with an `IllegalStateException` once the manager exists, and its message says that it must come before the first `get()`.

That check cannot be written against the present `instance` property. Its custom getter creates a `NetworkManager` whenever the field is null, so `instance == null` would build the manager and then always be false. `configure` would reject every call, including a correct one at startup. I therefore make `instance` a plain nullable property and move the creation into `get()`. This also removes the need for `!!`, and the comments that describe the getter and the assertion have to be rewritten with it.

Both `configure` and `get()` are `@Synchronized` on the companion, so they take the same lock. Either the configuration is stored completely before the manager is built, or the manager already exists and `configure` throws. Without the lock, one thread could pass the null check while another was constructing the manager with the old values, and the setting would be lost without any sign. Two `configure` calls before the first `get()` are allowed, and the later one wins.

The values are validated in `Timeouts` itself. OkHttp treats 0 as no timeout, so a mistaken zero would let a call wait without limit, and it refuses negative numbers. It also holds a timeout as an `Int` count of milliseconds, so the largest whole number of seconds that fits is 2147483. If I left the range to OkHttp, a bad value would surface only inside the first `get()`, far from the line that supplied it. Checking for 1 to 2147483 makes the constructor of `Timeouts` throw an `IllegalArgumentException` that names the offending value.

Take an endpoint that stays silent for 12 seconds before it sends its response. Under the present lines the read limit is 5 seconds, so the call fails with a timeout, and the app cannot prevent it. With `NetworkManager.configure(NetworkManager.Timeouts(readSeconds = 30))` run at startup, the read limit is 30 seconds and the same call can complete. The connect limit is still 5 and `writeTimeout` is still not called. If nobody calls `configure`, the stored `Timeouts()` supplies 5 and 5, and this endpoint fails just as it does today. `Timeouts(readSeconds = 0)` throws immediately and never reaches the builder.

`ColorPrtRepositoryTest` reaches the manager from Java through `NetworkManager.Companion.get()`, so the access path through the companion has to stay as it is. Java cannot use Kotlin default arguments, so I mark the constructor of `Timeouts` with `@JvmOverloads`. A Java caller can then pass only the connect value, or connect and read, without spelling out a null for the write timeout. The comment at the top of the file should mention `configure()` beside `get()`, because together they are now the entry points.

A test should first pin the defaults: without configuration, `mOkHttpClient` reports 5000 milliseconds for both connect and read. A second case should configure all three values and find them on the client, and a third should check that `configure` after `get()` throws. Range cases belong at 0, 1, 2147483 and 2147484. The manager lives as long as the process, so the cases that need a fresh one must either run in separate processes or clear the private `instance` field by reflection. The range cases need no manager at all, because they only construct `Timeouts`.

@@ -2,7 +2,8 @@
  * Lazily built singleton that wires OkHttp, Retrofit and RetrofitUrlManager into one AtlasService.
  * Construction follows declaration order: the logging interceptor first, then the client, the
  * Retrofit instance and finally the service, so each step can use the one before it. Callers reach
- * it only through get().
+ * it only through get(), and may choose the client's timeouts with configure() before the first
+ * get().
  */
 package com.evbelor.lib_colorprt.data.remote
 
@@ -27,7 +28,7 @@
 /**
  * description: 网络请求管理
  */
-class NetworkManager private constructor() {
+class NetworkManager private constructor(timeouts: Timeouts) {
 
     /**
      * At BODY level, the headers and body of every request and response are handed to this lambda.
@@ -43,15 +44,35 @@
 
     var mAtlasService: AtlasService
 
+    /**
+     * Timeouts of the OkHttpClient, in whole seconds. Connect and read default to five seconds; a
+     * null writeSeconds leaves OkHttp's own write timeout in place.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+                }
+            }
+        }
+    }
+
     init {
         // Wrapping the builder in RetrofitUrlManager lets a Domain-Name header swap the host per
         // call. Interceptors run in the order added, so the logger sees each request before the
-        // Platform and version headers are attached below; read and connect timeouts are both five
-        // seconds.
+        // Platform and version headers are attached below. The write timeout is set only when one
+        // was chosen.
         mOkHttpClient =
             RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .apply { timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) } }
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor { chain ->
                     val original = chain.request()
@@ -77,23 +98,34 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private var timeouts = Timeouts()
+
+        // Stays null until the first get(), so configure() can tell whether it comes too late.
         private var instance: NetworkManager? = null
-            get() {
-                // The getter creates the manager on first read and returns that same instance
-                // afterwards.
-                if (field == null) {
-                    field = NetworkManager()
-                }
-                return field
-            }
 
         /**
+         * Chooses the timeouts the manager is built with. Must be called before the first get();
+         * afterwards the client already exists and an IllegalStateException is thrown.
+         */
+        @Synchronized
+        fun configure(timeouts: Timeouts) {
+            check(instance == null) { "configure() must be called before the first get()" }
+            this.timeouts = timeouts
+        }
+
+        /**
+         * Creates the manager on the first call and returns that same instance afterwards.
          * Synchronized on the companion, so two threads calling get() first cannot both see null
-         * and build two managers; the !! cannot fail because the getter has just filled the field.
+         * and build two managers.
          */
         @Synchronized
         fun get(): NetworkManager {
-            return instance!!
+            return instance ?: NetworkManager(timeouts).also { instance = it }
         }
     }
 
